A route's chained with… calls take too few kinds of value. Whoever opens a screen with a long id, a double, a list of strings or a Parcelable has to leave the chain and write into the bundle from getExtras(), or squeeze the value into an int or JSON. Passing on a bundle already at hand only nests it under one key, so the target screen does not find its values where it looks. Let a route carry the common bundle types directly, and take over all entries of an existing bundle, without breaking the chain. Existing calls must behave as before.

The postcard collects what travels with a route in one Bundle, and each with… call writes one typed entry and returns the postcard, so a route reads as a single expression. withInt, withBoolean and withBundle all have that shape. The need comes from how short the range is: there is nothing for long, float or double, nothing for lists, and nothing for an object that is already Parcelable or Serializable. Bundle stores all of these, so the limit is only in what the postcard offers.

The way around it today is getExtras(), which returns the field itself, so a caller can write anything into it. That works, but the route has to be kept in a variable and the chain broken halfway. It also rests on the returned bundle being live and not a copy, which no comment says. I keep that behaviour, because callers hand this bundle to the intent and to a fragment's arguments, and I state it in a short comment.

Take an id of 5000000000. withInt does not accept a long, and a cast to int turns the id into 705032704, which is a valid-looking but wrong id. With withLong("id", 5000000000L) the bundle holds a Long, and getLong("id") on the other side gives 5000000000 again. Nobody has to choose between a cast and leaving the chain.

The second gap is forwarding. Suppose a postcard has tab set to 1, and the caller holds a bundle with tab = 2 and from = "push". Today withBundle("bundle", values) stores that bundle as one nested entry, so getInt("tab") still gives 1 and getString("from") gives null unless the target knows to unwrap "bundle". withExtras(values) uses putAll, so tab becomes 2 and from becomes "push" at the top level. withBundle keeps its meaning, since a caller already passes a nested bundle under a key of its own and must go on finding it there.

I considered one generic method that takes any Object and picks the right put call by instanceof. It would be shorter for callers, but it moves type errors from the compiler to run time and needs an answer for types a Bundle cannot hold. It would also blur the line with withObject, which already accepts any object and passes it as JSON. One method per type follows the existing calls and lets the compiler reject what does not fit. The names follow the Bundle methods they call, so the getter to use at the target is easy to guess.

withSerializable deserves a comment because it sits so close to withObject. Both can take the same object, but one stores the object and the other a JSON string, and the target must read each differently. For the same reason withParcelable and withSerializable get separate names and are not overloads of one: a class that implements both interfaces would make an overloaded call ambiguous.

There are a few edges. An int passed to withLong is widened and stored as a Long, so a target that calls getInt on that key gets the default value 0; the method has to match the getter, just as with a Bundle used directly. withExtras needs a real bundle, because putAll fails with a NullPointerException on null, and the extras of an incoming intent can be null. I say so in its comment and do not swallow it, since silently dropping forwarded values would be harder to notice. Order matters too: a with… call made after withExtras wins over a forwarded entry with the same key, and one made before it loses.

Nothing else should have to change. An activity route starts with an intent filled through putExtras from the postcard's extras, and a fragment route sets the same bundle as its arguments, so new kinds of entry travel along both paths as the present ones do. The Kotlin push helper hands the postcard to a lambda, so the new calls are usable there at once. Deep-link parameters are filled in elsewhere and are probably unaffected, because they only write into the same bundle.

A test should set each new kind of value and read it back through the matching Bundle getter, with a long above the int range so that a narrowing mistake shows up. For withExtras it should check the tab and from example, that a withInt("tab", 3) afterwards gives 3, and that the source bundle stays unchanged when the postcard is filled further. It should also check that withBundle still nests, so that the two calls cannot drift into each other. Since Bundle is an Android class, these tests need an environment where it really stores values.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.melrolio.prinevia.android.jrouter.JRouter;
 import com.melrolio.prinevia.android.jrouter.external.model.RouterModel;
 import com.melrolio.prinevia.android.jrouter.logic.listener.NavListener;
 import com.melrolio.prinevia.android.jrouter.logic.service.JsonTransforService;
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseProvider;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A route being made: its path, the extras that go with it and, once the router has found it in
@@ -29,6 +33,7 @@
         return uri;
     }
 
+    /** The extras themselves, not a copy: what is put in here goes with the route too. */
     public Bundle getExtras() {
         return extras;
     }
@@ -52,6 +57,21 @@
         return this;
     }
 
+    public Postcard withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public Postcard withFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public Postcard withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         extras.putBoolean(key, value);
         return this;
@@ -59,6 +79,41 @@
 
     public Postcard withBundle(String key, Bundle value) {
         extras.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Takes over every entry of the bundle, where withBundle nests it under one key. Entries
+     * already set under the same keys are replaced. The bundle must not be null.
+     */
+    public Postcard withExtras(Bundle values) {
+        extras.putAll(values);
+        return this;
+    }
+
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /** Passes the object itself, where withObject passes it as JSON. */
+    public Postcard withSerializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
         return this;
     }
 
